This SEGWIT_COMPAT key chain can only go from a P2SH script hash to a key's redeem data. Nothing answers the questions a wallet asks when it hands out or watches addresses. Given a key or its public key hash, which script hash does it pay to? And which script hashes does the chain cover at all? Callers have to rebuild the P2WPKH and P2SH scripts themselves and hope they match what the chain stored. The chain should answer both questions itself, from the same data it already builds. Unknown keys should get an empty answer and no exception.

The chain keeps two private collections. `p2wpkhp2sh` maps the hash of a P2SH script, which wraps a leaf key's P2WPKH script, to that key's `RedeemData`. `p2wpkhKeys` remembers which `ECKey` objects have already gone through `addLeafKey`. Both are filled in one place, `addLeafKey`. That method runs when leaf keys are imported, and from `addAllLeafKeys` during look-ahead and after copying. The only public read path is `findRedeemDataFromScriptHash`, which goes from script hash to key. `markPubHashAsUsed` also takes a script hash and goes through that same path.

This is the direction a signer needs, because it sees a script hash in an output and wants the key. A wallet that gives out receive addresses or subscribes to a server needs the opposite direction. It holds a key, or that key's public key hash, and needs the P2SH script hash that represents the address in this scheme. Today it can only get that by calling `ScriptBuilder` itself with the same two-step construction that `addLeafKey` uses. That duplicates the scheme-specific logic outside the class whose whole job is that logic. Nor can anyone ask for the full set of script hashes the chain recognises, which is what a watcher needs.

So I want two lookups. The first goes from a public key hash, or from a key, to its script hash. The second lists every script hash the chain currently maps. Both should return `null` or an empty list for unknown input and never throw. That matches how `findRedeemDataFromScriptHash` reports a miss.

The reverse lookup needs data. One option is to search `p2wpkhp2sh` on every call. I would walk the values and compare `redeemData.keys.get(0).getPubKeyHash()` against the argument. That works, but it is linear in the number of keys, and the map is built precisely to avoid that. A second option is to recompute the scripts from the supplied key each time. That is cheap, but it answers for any key at all, including keys that do not belong to the chain. The caller could then not tell "this is mine" from "this is what it would be". I prefer a second map filled in `addLeafKey`, right next to the existing put. It only ever contains keys the chain has accepted as leaves, and it stays in sync with `p2wpkhp2sh` by construction.

The key type of that reverse map matters. `p2wpkhKeys` is keyed by `ECKey`, and `ECKey` equality includes the private part. `addAllLeafKeys` drops private bytes before calling `addLeafKey`, while `importLeafKey` passes keys as they come. The same logical key can therefore appear as two unequal objects. A map keyed by `ECKey` would miss whenever the caller's copy differs in that respect. Keying by the public key hash avoids the problem, since the hash depends only on the public point. I wrap it in `ByteString` for the same reason the existing comment gives: a raw `byte[]` has identity equality. The value is the same `ByteString` that `p2wpkhp2sh` uses as its key, so the script hash object is computed once and shared.

I leave `p2wpkhKeys` and its deduplication as they are. If I replaced it with a check on the public key hash, a key first seen without private bytes and later imported with them would no longer be processed a second time. That second pass currently replaces the stored `RedeemData` with one built from the importing key. I do not want to change what the signing path gets back, so the old set keeps its role. The new map simply receives the same value again when that happens.

Where the new map is created also matters. `initializeHierarchy` creates the existing collections before calling the superclass, because the superclass constructor can reach the import overrides. A field initializer would run only after `super(...)` returns. It would wipe out anything imported during construction, or leave the field null while the import runs. So the new field gets no initializer and is created in `initializeHierarchy` beside the others. The comment there already says "the maps are created before the superclass call", and that stays true. The copying constructor needs nothing new, because it calls `addAllLeafKeys`, which goes through `addLeafKey` and fills both maps.

For the lookup methods I follow `findRedeemDataFromScriptHash`. Each one takes the lock and calls `maybeLookAhead()` first, so keys derived on demand are mapped before the read. The lock is reentrant, so the calls nest safely. The method that takes a key only computes `key.getPubKeyHash()` and delegates. It needs no lock of its own.

The listing method copies each `ByteString` out with `toByteArray()` into a new `ArrayList`, sized from `p2wpkhp2sh.size()`. Callers can then change the arrays or the list freely without touching chain state, and nothing exposes the live key set of the map while other threads might add to it. The single-result lookup returns a fresh array for the same reason. The list comes from `p2wpkhp2sh.keySet()`, the map that already defines what the chain recognises. Its length therefore always equals the number of redeem entries. Its order follows `HashMap` iteration and is not meaningful. I will say so implicitly by promising nothing about order. `ArrayList` needs an import; `List` is already imported.

Here is an example. Take a leaf key K with public key hash H, and let `addLeafKey` compute script hash S from K's P2SH-wrapped P2WPKH script. Today, calling `findRedeemDataFromScriptHash(S)` returns K's redeem data. Nothing in the class accepts H and produces S. After the change, `findScriptHashFromPubHash(H)` returns a copy of S's bytes. `findScriptHashFromKey(K)` returns the same bytes, and so does that call on a copy of K with its private bytes dropped. A 20-byte hash that no leaf key has gives `null`, and `getScriptHashes()` contains S.

Non-leaf keys are still skipped by `isLeaf(key)` in `addLeafKey`, so an account or chain-level key has no entry in either map. A lookup for it returns `null`. That is correct, because no address in this scheme is built from such a key.

`markPubHashAsUsed` and `findRedeemDataFromScriptHash` keep their current behaviour. Their bodies are untouched, and the only changes in `addLeafKey` are that the script hash moves into a local before the same put and that a second put fills the reverse map. The constructors, and therefore the factory calls that build this chain with or without a crypter, are unchanged. I update the class comment to mention the reverse mapping and add a comment on the new field stating why it is keyed by public key hash.

A test should build a chain from a known root key and run look-ahead. It should then check that, for every leaf key, the script hash from the new lookup maps back through `findRedeemDataFromScriptHash` to redeem data whose first key has the same public key hash. It should check that looking up by a key with private bytes and by the same key without them gives equal arrays. An unknown hash should give `null`. `getScriptHashes()` should have as many entries as there are leaf keys, and changing a returned array should not affect a second lookup.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +21,14 @@
 
 /**
  * Key chain for SEGWIT_COMPAT. It maps the P2SH script hash of each leaf key's P2WPKH script to
- * that key's redeem data.
+ * that key's redeem data, and each leaf key's public key hash back to that P2SH script hash.
  */
 public class Bip49SimpleHDKeyChain extends SimpleHDKeyChain {
     private HashMap<ByteString, RedeemData> p2wpkhp2sh;
     private HashSet<ECKey> p2wpkhKeys;
+    // Public key hash -> P2SH script hash. Keyed by hash rather than ECKey because ECKey
+    // equality includes private bytes, which differ between imported and copied keys.
+    private HashMap<ByteString, ByteString> pubHashToScriptHash;
 
     public Bip49SimpleHDKeyChain(CoinType type, DeterministicKey rootKey) {
         this(type, KeyScheme.SEGWIT_COMPAT, rootKey);
@@ -64,6 +68,7 @@
         assertSegwitCompat(scheme);
         this.p2wpkhp2sh = new HashMap<>();
         this.p2wpkhKeys = new HashSet<>();
+        this.pubHashToScriptHash = new HashMap<>();
         super.initializeHierarchy(baseKey);
     }
 
@@ -130,9 +135,13 @@
             Script p2wpkh = ScriptBuilder.createP2WPKHOutputScript(key);
             RedeemData redeemData = RedeemData.of(key, p2wpkh);
             Script p2sh = ScriptBuilder.createP2SHOutputScript(redeemData.redeemScript);
+            ByteString scriptHash = ByteString.copyFrom(p2sh.getPubKeyHash());
 
             // ByteString gives content equality for map lookups, which a raw byte[] key would not.
-            p2wpkhp2sh.put(ByteString.copyFrom(p2sh.getPubKeyHash()), redeemData);
+            p2wpkhp2sh.put(scriptHash, redeemData);
+            // The reverse entry is keyed by public key hash, so a key with or without private
+            // bytes finds the same script hash.
+            pubHashToScriptHash.put(ByteString.copyFrom(key.getPubKeyHash()), scriptHash);
             p2wpkhKeys.add(key);
         }
     }
@@ -145,6 +154,53 @@
             // Looks ahead first so keys derived on demand are in the map before the lookup.
             maybeLookAhead();
             return p2wpkhp2sh.get(ByteString.copyFrom(scriptHash));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the P2SH script hash that pays to the P2WPKH script of the leaf key with the
+     * given public key hash, or null if no leaf key of this chain has that hash.
+     * The returned array is a copy.
+     */
+    @Nullable
+    public byte[] findScriptHashFromPubHash(byte[] pubkeyHash) {
+        lock.lock();
+        try {
+            // Looks ahead first, like findRedeemDataFromScriptHash, so keys derived on demand
+            // are mapped before the lookup.
+            maybeLookAhead();
+            ByteString scriptHash = pubHashToScriptHash.get(ByteString.copyFrom(pubkeyHash));
+            return scriptHash == null ? null : scriptHash.toByteArray();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the P2SH script hash for the given key, or null if it is not a leaf key of this
+     * chain. The key is matched by its public key hash, so it does not matter whether it
+     * carries private bytes.
+     */
+    @Nullable
+    public byte[] findScriptHashFromKey(ECKey key) {
+        return findScriptHashFromPubHash(key.getPubKeyHash());
+    }
+
+    /**
+     * Returns the P2SH script hashes of all leaf keys currently mapped by this chain, including
+     * look-ahead keys. The returned list and arrays are copies.
+     */
+    public List<byte[]> getScriptHashes() {
+        lock.lock();
+        try {
+            maybeLookAhead();
+            List<byte[]> scriptHashes = new ArrayList<>(p2wpkhp2sh.size());
+            for (ByteString scriptHash : p2wpkhp2sh.keySet()) {
+                scriptHashes.add(scriptHash.toByteArray());
+            }
+            return scriptHashes;
         } finally {
             lock.unlock();
         }
